The logistics page shows a package's tracking number as text and nothing more. Anyone who wants to look it up on the carrier's site or send it to a buyer has to retype it, which is slow and error-prone for such a long number. Let the user long-press the tracking number to copy it to the clipboard exactly as displayed, with a short confirmation that the copy happened, but without a second notice on Android versions that already show their own. A package with no tracking number should offer nothing to copy. An ordinary tap should trigger no copy.

The page fills two text views from the entity: the carrier name goes into logisticsCompany and the tracking number into logisticsId through setText(statusInfo.getExpressno()). After that line the code moves straight on to the print flag, so this code attaches no behaviour to the number. The fragment implements View.OnClickListener only. A tracking number is mostly useful somewhere else, in a carrier's query page or a chat with the buyer, and this code gives no way to carry it there.

A long press on the number itself is the gesture I want. It needs no new button, so the layout stays as it is, and it does not fire by accident the way a tap inside a swipeable page might. The fragment already acts as its own click listener, so having it also implement View.OnLongClickListener fits the class better than an anonymous listener would. As onClick is public on this class already, one more public callback is in keeping.

The listener is attached only when there is something to copy. I test the text of the view after setText, not the entity's value, because that is exactly what the user sees, and setText with null leaves an empty text. The field comment says statusInfo starts as an empty entity when the arguments are missing, and such an entity probably has no number. In that case the long press stays unhandled, and the clipboard, which may hold something the user cares about, is not overwritten with an empty string.

Take a package whose number is "SF1234567890". Today a long press on it reaches no listener set by this code, and the clipboard keeps its old content. With the change, onLongClick reads "SF1234567890" from the view, places it on the clipboard as plain text and returns true, so the press counts as consumed. For a package whose number is null, the view shows an empty text, TextUtils.isEmpty is true, no listener is set, and the page behaves as it does now.

Confirmation needs some care. From Android 13, API level 33, the system shows its own visual notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below 33: a device on 32 gets it, a device on 33 relies on the system. I keep the level as a named number instead of Build.VERSION_CODES.TIRAMISU, since that constant exists only when the project compiles against a recent enough SDK, and I would have to check that first.

Writing to the clipboard is a call into a system service, and some devices can refuse it. An exception there should not bring down a page that is otherwise just showing information, so the handler prints it and returns false. The toast sits after the clipboard write within the same try, which means the user is never told that a copy succeeded when it did not. The clip label and the toast text are Chinese constants in the class, because a string resource would mean touching another file; moving them there later is easy.

Nothing changes for the code that builds the page. The pager adapter creates the fragment through newInstance and newInstanceWithOrderCode, and both keep their signatures and arguments. The copy does not depend on the order code, so it works for fragments made either way. One thing still has to be checked: if the layout marks the number as selectable text, the handled long press would take the place of the selection handles.

A test should pin down that a long press with a number present puts exactly the displayed text on the clipboard and reports the press as handled, and that with a null or empty number the clipboard stays untouched. It is also worth covering the toast on both sides of the boundary, at levels 32 and 33. A plain tap on the number should be asserted to copy nothing, since only the long press is wired.

@@ -7,6 +7,10 @@
  */
 package com.mivaro.msop.module.plug.trademanage.logistics.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,7 +40,15 @@
 /**
  * 订单物流信息Fragment
  */
-public class LogisticsInfoFragment extends Fragment implements View.OnClickListener {
+public class LogisticsInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * From this API level (Android 13) the system shows its own notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    private static final String COPY_LABEL = "物流单号";
+    private static final String COPY_DONE_TEXT = "物流单号已复制";
 
     /**
      * Starts as an empty entity so later reads never hit null, even when the arguments are missing
@@ -101,6 +114,10 @@
         LinearLayout linearLayout = rootView.findViewById(R.id.layout_no_info);
         logisticsCompany.setText(statusInfo.getExpressCompany());
         logisticsId.setText(statusInfo.getExpressno());
+        // Without a tracking number there is nothing to copy, so the long press stays unhandled.
+        if (!TextUtils.isEmpty(logisticsId.getText())) {
+            logisticsId.setOnLongClickListener(this);
+        }
         String printBtn = statusInfo.getPrintBtn();
         // A missing print flag counts as "0"; only exactly "1" shows the button and wires its
         // click to onClick.
@@ -157,6 +174,31 @@
     }
 
     /**
+     * Copies the tracking number to the clipboard exactly as it is displayed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (R.id.tv_logistics_id != view.getId()) {
+            return false;
+        }
+        // The clipboard service may refuse the write; the exception is then printed and no
+        // confirmation is shown.
+        try {
+            Context context = view.getContext();
+            String expressno = ((TextView) view).getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, expressno));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Turns null into an empty string and anything else into its toString.
      */
     public static String toStringOrEmpty(Object input) {
